Links inside a news article send the reader out of the app. The body is shown in a web view with no client of its own, so tapping any link hands the page to an outside browser, and getting back to the article means switching apps. Ordinary web links should open inside the same screen. Links the web view cannot show, such as phone numbers or mail addresses, should still go to the matching system app. The back arrow and the system back key should return to the article before closing the screen.

The screen fetches one article by the id from the intent and, once the response arrives, puts the title and creation time into two text views. The HTML body goes through getNewContent and is loaded into the web view with loadDataWithBaseURL, with no base URL. Nothing else is configured on the web view. The only navigation is the click handler on ll_go_back, which calls finish(), and the header comment says the same thing: the back button closes the screen.

Because no WebViewClient is set, the platform default applies to every link in the body. When a WebView has no client, it asks the system to resolve the URL and starts whatever app claims it, usually a browser. An article that links to a related notice or an outside page therefore pulls the reader out of the app. That is the gap. The screen's job is to show the article, and following its links is part of reading it.

My plan is to install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so those pages load in the same view. For every other scheme it builds an ACTION_VIEW intent and starts it, then returns true so the view does not try to load the URL. That second branch matters. Once a client is set, a tel: or mailto: link would otherwise be handed to the web view, which cannot load it and would show an error page. Today those links work because the system resolves them, and I do not want to break them. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the current page rather than crash.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant only exists from API 24. Its default implementation falls through to the String variant, so a single override covers old and new devices alike. I guard against a null url by returning false, which just lets the view do its default.

The client is installed in initView, right after ButterKnife.bind(this, view) has filled webView. That runs before initData starts the request, so the client is in place before the article body is ever loaded. I put the setup in its own private method next to the other helpers, so initView stays a short inflate-and-bind.

Keeping links inside the view creates a second need: a way back. If the reader opens a link and presses the back arrow, finish() would drop them out of the article entirely. Both the toolbar arrow and the system back key should first step back through the pages the reader opened, and close the screen only when there is nothing left to go back to. One private goBackOrFinish calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. onViewClicked calls it, and an onBackPressed override calls it too. I keep onViewClicked under its present name with the same @OnClick binding, because the generated view binding calls target.onViewClicked() and has to keep compiling. BaseActivity probably does not declare onBackPressed final, but that still has to be checked.

Two examples. Say the reader taps an https link in the body. Today the system opens a browser and the article screen sits behind it. With the new lines, the page loads in the web view under the same title and date. A back press then calls goBack() because canGoBack() is true, and a second press, with no history left, calls finish(). Now say they tap a tel: link. Today the system dialer opens, and with the new lines it still does, now through the ACTION_VIEW intent, while the web view stays on the article.

Some edge cases. If the reader presses back before the response arrives, or right after the article loads, the history is empty, canGoBack() is false, and the screen closes exactly as today. The initial load uses a null history URL, so the first history entry is probably recorded as about:blank. Whether going back restores the article's HTML from the back-forward cache, and not a blank page, has to be checked on a device. If it does not, the fix would be to keep the loaded HTML and reload it. The request path, onDoNext and the extras read from the intent stay untouched. HomeFragment keeps launching the screen with the "id" extra just as before.

The header comment currently says the back button closes the screen, and that will no longer be the whole truth, so I reword it. A test should pin down that an https URL returns false and a tel: URL returns true and fires an ACTION_VIEW intent. It should check that a scheme nobody handles neither crashes nor navigates away. It should also check that back closes the screen when the web view has no history and steps back when it has.

@@ -1,13 +1,19 @@
 /*
  * Shows one article fetched by the id passed in the launching intent: its title, its creation time
  * and its HTML body. initData starts the request, and the subscriber fills the three views when
- * the response arrives. The back button closes the screen.
+ * the response arrives. Web links in the body open inside the screen, other links go to the system,
+ * and the back button and the system back key step back through opened pages before closing the
+ * screen.
  */
 package com.alvebex.hongtairecycle.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,7 @@
     public View initView() {
         View view = View.inflate(App.getContext(), R.layout.activity_sys_info, null);
         ButterKnife.bind(this, view);
+        setupWebView();
         return view;
     }
 
@@ -64,6 +71,45 @@
                 });
     }
 
+    /**
+     * Keeps http and https links from the article inside this screen, so the reader can come back
+     * to the article, and hands any other scheme (tel:, mailto: and the like) to the system.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; leave the reader on the current page.
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +118,11 @@
 
     @OnClick(R.id.ll_go_back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 }
